After a camera and microphone permission request, the girl info screen can be left in a bad state. Cancelling the settings dialog, or following it to the app settings, does not itself clear the activity blur. Granting everything before the girl info has loaded hides the nav bar although no other screen opens. If the rationale dialog cannot be shown, or is answered after the fragment is detached, the request is never settled or the callback throws. Every one of these outcomes should leave the screen usable and the request finished, because the user otherwise has no clear way forward.

The listener uses one dialog for two different situations. In the rationale path, the dialog explains why the permissions are needed, and its answer settles a PermissionToken. In the permanently denied path, the request is already over and the dialog only points to the app settings. Both paths call showBlur before show, so both of them need to undo the blur once the user has answered. At present only the rationale path does that.

In the permanently denied branch, the code sets a button that calls openSettings and then shows the blur and the dialog. It sets no cancel listener at all. When a permission was permanently denied on an earlier visit, Dexter probably reports the result directly without asking for a rationale, so no listener from this class is on the dialog. Cancelling then leaves the blur up, unless the fragment has put its own listener on the dialog, which still has to be checked. The settings button does not call hideBlur either, so a user who comes back from settings probably returns to a blurred screen.

If the rationale was shown first, the same dialog still carries the earlier cancel listener. Cancelling the settings dialog then calls cancelPermissionRequest on a token whose request has already finished, and the blur disappears only because that leftover listener also hides it. Dexter probably ignores a second answer to a token, but I do not want the settings dialog to depend on that. Each time the dialog is shown, its button and its cancel listener should be assigned together.

The rationale path has a different gap. It calls getString before any attachment check, and its final condition calls requireActivity before it reads isAdded. On a detached fragment the callback therefore throws, and the isAdded check never gets the chance to help. If the fragment is attached but the activity is finishing, nothing throws, but the dialog is skipped and the token is neither continued nor cancelled. Both dialog callbacks also do nothing when the fragment is no longer added, which again leaves the token open. An open token probably keeps Dexter from accepting the next request.

The granted branch has a smaller version of the same problem. It hides the nav bar first and only then looks at girlInfo.value. When that value is null, navigateTo is never called, so the user stays on the same screen without its nav bar. The existing comment even describes this. Hiding the nav bar belongs to the move to the camera check screen, so I put the call inside the let block, just before navigateTo. The blur is still hidden in every granted case, because that is right whether or not a screen opens.

For the dialog I want one private function, showPermissionsDialog, that takes the button text resource, the button action and the cancel action. It first checks that the fragment is added and the activity is not finishing, in that order, and returns false if the dialog cannot be shown. Otherwise it assigns the button and the cancel listener, shows the blur and then the dialog, and returns true. Because both callbacks hide the blur inside this function, neither path can forget it. The Boolean result matters only to the rationale path, which must cancel the token when there is no dialog to settle it.

The smaller alternative is to add a cancel listener to the settings branch and reorder the condition in the rationale branch. That would cure the visible symptoms, but it would keep two copies of the sequence that assigns callbacks, blurs and shows. The two copies already differ, and the settings path is the one that lacks a cancel listener. With the shared function, a caller has to say what cancelling means, because onCancel is a required parameter. The settings path passes an empty action, which states plainly that there is nothing left to cancel.

The order inside the callbacks needs care. Today the rationale callbacks settle the token first and hide the blur afterwards. If Dexter reports the result synchronously from cancelPermissionRequest, onPermissionsChecked can run inside that call and raise the blur for the settings dialog, and the outer callback then removes that new blur. Hiding the blur before running the action avoids this. I therefore call hideBlurIfAdded first in both callbacks. It does nothing when the fragment is detached, since baseActivity needs an attached fragment.

For a callback that arrives after detachment, cancel can still cancel the token, because the token itself does not depend on the fragment. OK is less obvious. Continuing would probably bring up the system prompt for a screen that is gone, so I cancel the request in that case and continue it only while isAdded is true. When the rationale dialog cannot be shown at all, cancelling is also the closest match to having no consent from the user.

That last choice has one consequence. If the activity is finishing while the fragment is still added, cancelling the token probably leads to onPermissionsChecked with denied responses, so the usual handling of a denied result runs where the request previously just hung. I accept this, since it is the same result a user gets by cancelling the rationale. The settings dialog does not appear on a finishing activity either, because showPermissionsDialog applies the same check there.

Take a report in which CAMERA is permanently denied and no rationale was shown before. Under the present lines, the button opens settings, the blur goes up, and a cancel triggers nothing from this listener, so the blur stays. Under the new lines, the same report shows the same dialog with the generalProfile_setting_title text, and a cancel calls hideBlur and nothing else. Now take a fully granted report with girlInfo.value equal to null. At present hideBlur and hideNavBar both run and no navigation follows. With the new lines only hideBlur runs, while a loaded value still gives hideNavBar and then navigateTo with its id.

GirlInfoNewFragment creates the listener with the dialog and itself, and that constructor stays as it is, so the fragment needs no change. The dialog texts, the settings target and the camera check screen also stay the same. The file comment describes how the dialog is reassigned, so it has to mention the shared function and the cancelled request. One thing still has to be checked in the dialog class: whether it can be shown again from within its own cancel callback. That question exists today as well, and this change does not alter it.

Tests should use a fake token and a mocked dialog that captures its two callbacks. They should pin that both settings callbacks hide the blur, and that a settings dialog shown after a rationale never touches the old token. For the rationale, OK should continue once, cancel should cancel once, and a detached fragment or a finishing activity should give exactly one cancel with no dialog and no exception. A further case should press OK after detachment and expect a cancel. The granted branch needs two cases, with and without loaded girl info, that check whether hideNavBar is called.

@@ -4,9 +4,10 @@
  * id. When any permission is permanently denied, it turns the shared dialog's button into a
  * settings shortcut and shows the dialog. It then logs a camera or microphone analytics event for
  * each granted or denied response. onPermissionRationaleShouldBeShown shows the same dialog, with
- * OK continuing the request and cancel cancelling it, so the one dialog instance gets its button
- * and cancel listener reassigned on each call; both paths show the activity blur before the
- * dialog.
+ * OK continuing the request and cancel cancelling it. If that dialog cannot be shown, the request
+ * is cancelled instead of being left open. Both paths use showPermissionsDialog, which reassigns
+ * the button and cancel listener of the one dialog instance together, shows the activity blur
+ * before the dialog and hides it again on either answer.
  */
 package com.briteno.android.girl
 
@@ -33,23 +34,20 @@
         if(!girlInfoFragment.isAdded) return
         if (report.areAllPermissionsGranted()) {
             girlInfoFragment.baseActivity().hideBlur()
-            girlInfoFragment.baseActivity().hideNavBar()
-            // With no loaded girl info there is no id, so no screen opens, though the blur and nav
-            // bar are already hidden.
+            // With no loaded girl info there is no id, so no screen opens. The nav bar is hidden
+            // only when the next screen does open, so that it stays usable on this one.
             girlInfoFragment.viewModel.girlInfo.value?.let {
+                girlInfoFragment.baseActivity().hideNavBar()
                 girlInfoFragment.appRouter.navigateTo(ScreenPool.CheckCameraScreen(it.id))
             }
         } else if (report.isAnyPermissionPermanentlyDenied()) {
-            // This replaces any button set by the rationale path, so the dialog now leads to the
-            // app settings instead of continuing the request.
-            permissionsRequestDialog.setButton(
-                girlInfoFragment.getString(R.string.generalProfile_setting_title),
-            ) { girlInfoFragment.openSettings() }
-
-            if (!girlInfoFragment.requireActivity().isFinishing && girlInfoFragment.isAdded) {
-                girlInfoFragment.baseActivity().showBlur()
-                permissionsRequestDialog.show(girlInfoFragment.childFragmentManager, null)
-            }
+            // The dialog now leads to the app settings instead of continuing the request. The
+            // request is already over, so there is nothing left to cancel.
+            showPermissionsDialog(
+                buttonTextRes = R.string.generalProfile_setting_title,
+                onButtonClick = { girlInfoFragment.openSettings() },
+                onCancel = {},
+            )
         }
 
         // Each granted RECORD_AUDIO or CAMERA response logs its event with state allowed; other
@@ -98,28 +96,51 @@
         }
     }
 
+    // Returns false, leaving the dialog and the blur untouched, when the fragment is detached or
+    // its activity is finishing. The blur is hidden before the given action runs, because settling
+    // a token may deliver a result that shows the blur again.
+    private fun showPermissionsDialog(
+        buttonTextRes: Int,
+        onButtonClick: () -> Unit,
+        onCancel: () -> Unit,
+    ): Boolean {
+        if (!girlInfoFragment.isAdded || girlInfoFragment.requireActivity().isFinishing) return false
+
+        permissionsRequestDialog.setButton(girlInfoFragment.getString(buttonTextRes)) {
+            hideBlurIfAdded()
+            onButtonClick()
+        }
+        permissionsRequestDialog.setOnCancelListener {
+            hideBlurIfAdded()
+            onCancel()
+        }
+        girlInfoFragment.baseActivity().showBlur()
+        permissionsRequestDialog.show(girlInfoFragment.childFragmentManager, null)
+        return true
+    }
+
+    private fun hideBlurIfAdded() {
+        if (girlInfoFragment.isAdded) girlInfoFragment.baseActivity().hideBlur()
+    }
+
     override fun onPermissionRationaleShouldBeShown(
         requests: MutableList<PermissionRequest>,
         token: PermissionToken
     ) {
-        // The token is settled only from these dialog callbacks: cancel cancels the request and OK
-        // continues it. Both also hide the blur, and each acts only while the fragment is still
-        // added.
-        permissionsRequestDialog.setOnCancelListener {
-            if(girlInfoFragment.isAdded) {
-            token.cancelPermissionRequest()
-            girlInfoFragment.baseActivity().hideBlur()
-        }}
-        permissionsRequestDialog.setButton(girlInfoFragment.getString(R.string.ok)) {
-            if(girlInfoFragment.isAdded) {
-                token.continuePermissionRequest()
-                girlInfoFragment.baseActivity().hideBlur()
-            }
-        }
-
-        if (!girlInfoFragment.requireActivity().isFinishing && girlInfoFragment.isAdded) {
-            girlInfoFragment.baseActivity().showBlur()
-            permissionsRequestDialog.show(girlInfoFragment.childFragmentManager, null)
-        }
+        // Cancel cancels the request and OK continues it, unless the fragment is detached by then:
+        // no screen waits for the permissions any more, so OK cancels the request as well.
+        val isShown = showPermissionsDialog(
+            buttonTextRes = R.string.ok,
+            onButtonClick = {
+                if (girlInfoFragment.isAdded) {
+                    token.continuePermissionRequest()
+                } else {
+                    token.cancelPermissionRequest()
+                }
+            },
+            onCancel = { token.cancelPermissionRequest() },
+        )
+        // Without a dialog no callback would ever settle the token.
+        if (!isShown) token.cancelPermissionRequest()
     }
 }
